When the friends feed is enabled, the fragment shows two pages, but the feed type it reports is set once at creation to the friends feed and never changes. Code that asks the home screen which feed is showing gets the wrong answer after the user swipes to the Bon videos page. The reported feed type should follow the page that is actually selected, including after the view is recreated.

Right now `onCreate` sets `feedType` once from `showFriendsVideos`: true gives `FRIENDS_VIDEOS` and false gives `BON_VIDEOS`. When the flag is true, `onCreateView` links the tab strip to the pager with `setupWithViewPager`, so the user can swipe or tap between pages. Nothing writes `feedType` after that. The home screen model reads `((VideoFeedFragment) fragment).feedType` to decide which feed type to report for this screen, so it keeps seeing `FRIENDS_VIDEOS` even while the Bon page is on screen. When the flag is false the tab strip is hidden and there is only one feed, so the fixed value is correct there.

I want `feedType` to follow the selected page. The pager already reports page changes, so I register a `ViewPager.SimpleOnPageChangeListener` next to `setupWithViewPager`, inside the branch that only runs when friends videos are shown. Its `onPageSelected` maps the position to a feed type. A page-change listener fits better than a tab-selection listener because it also fires on swipes and on programmatic `setCurrentItem` calls. The tab strip, once linked, only mirrors the pager anyway. I keep the mapping in one small private helper, `feedTypeForPage`, so both call sites use the same rule: position 0 is `FRIENDS_VIDEOS` and anything else is `BON_VIDEOS`. The tab setup never adds the friends entry, because its `!showFriendsVideos` check cannot hold inside that branch, so the page order rests on the pager adapter alone. I still need to check that against `VideoFeedsPagerAdapter`.

Recreation is the other case. The pager restores its current item from saved view state, and it may land there without a selection callback reaching my listener. So I override `onViewStateRestored` and, when `showFriendsVideos` is true and `vpVideoFeeds` is bound, set `feedType` from `getCurrentItem()`. On a fresh start the pager is at 0, which gives `FRIENDS_VIDEOS`, the same value `onCreate` already set, so nothing changes for a first launch. The null check covers the case where this callback runs without a bound view. When the flag is false I leave `feedType` alone, so the single-feed path stays exactly as it is.

Examples. Suppose `newInstance(true)` and the user swipes to page 1. Today `feedType` stays `FRIENDS_VIDEOS`. With the listener it becomes `BON_VIDEOS`, and swiping back to page 0 makes it `FRIENDS_VIDEOS` again. If the device then rotates while on page 1, the restored pager is at 1 and `onViewStateRestored` sets `BON_VIDEOS`. Today the recreated fragment would report `FRIENDS_VIDEOS`. With `newInstance(false)` the value is `BON_VIDEOS` before and after the change.

The field, its type and `newInstance` stay as they are, so the home screen code compiles and reads the same member. A test should check four things: with the flag true, selecting page 1 yields `BON_VIDEOS` and page 0 yields `FRIENDS_VIDEOS`; a recreated fragment restored on page 1 reports `BON_VIDEOS`; with the flag false the value stays `BON_VIDEOS` whatever happens to the pager.

@@ -113,9 +113,40 @@
             // Links tab selection to the pager so that switching tabs changes the page and swiping
             // changes the selected tab.
             tlFeeds.setupWithViewPager(vpVideoFeeds);
+
+            // Keeps feedType pointing at the page the user is looking at, so that whoever reads it
+            // gets the visible feed rather than the one chosen at creation.
+            vpVideoFeeds.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    feedType = feedTypeForPage(position);
+                }
+            });
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager may restore its page without reporting a selection, so feedType is synced here.
+        if (showFriendsVideos && vpVideoFeeds != null)
+        {
+            feedType = feedTypeForPage(vpVideoFeeds.getCurrentItem());
+        }
+    }
+
+    /**
+     * Friends videos come first when they are shown, followed by the Bon videos page.
+     */
+    private Utils.FeedType feedTypeForPage(int position)
+    {
+        return position == 0 ? Utils.FeedType.FRIENDS_VIDEOS : Utils.FeedType.BON_VIDEOS;
     }
 
     @Override
